The attachment table of the document editor can only be worked with the mouse. Double-clicking a row opens the attachment's properties, but no attachment action has a key, so anyone moving through the rows with the arrow keys has to reach for the toolbar.

With the table focused, Insert should add an attachment, Delete should delete the selection, and Enter should do what a double-click does. If properties are unavailable but viewing is allowed, Enter should view the attachment. Keys must respect the same availability as the buttons. Enter then stops moving down a row whenever it can open something.

The panel creates its three editing actions in `initActions` and does nothing more with them there. `addAttachAction`, `delAttachAction` and `propertyAttachAction` become objects that something else has to trigger, which in practice probably means toolbar buttons. The only gesture on the table itself that leads to an action is the double-click, through `getDoubleClickAction`, which returns `propertyAttachAction`. Nothing in this panel gives the table a key that runs an attachment action, so keyboard users can select a row and then get no further.

`attachView` has a table model and a list selection model and sits in a scroll pane, so I treat it as a Swing table. That means every key it receives already passes through an input map and an action map. The natural fix is to put entries in those two maps and let Swing do the dispatching. A `KeyListener` would be the other route, but then I would have to check the enabled state and consume events myself, and I would be competing with the table's built-in key handling instead of overriding it in the documented way.

Another option is to set `Action.ACCELERATOR_KEY` on the actions. I decide against it because the same `Action` objects go into a shared action list, and any menu built from that list could turn a bare Delete or Insert into a shortcut for the whole window. In a document editor full of text fields that is a bad trade. The actions may also carry accelerators of their own, which I would silently overwrite. Binding on the table leaves the action objects untouched.

For the same reason I use the `WHEN_FOCUSED` map and not the ancestor one. If a cell editor ever takes the focus inside the table, Delete and Enter belong to that editor, and a binding that answers only when the table itself has the focus does not take them away. I expect attachments are not edited in place anyway, since they have a separate properties action. The cost is that the table must hold the focus for Insert to work, and when it has no rows that probably means tabbing to it, because there is little to click on.

The availability rules come almost for free. Before it runs a bound action, Swing asks whether that action is enabled, and if it is not, it treats the key as unhandled and keeps looking. `addAttachAction` and `delAttachAction` can therefore be bound directly. Whatever `enableActions` decides for the buttons also decides for the keys, and I do not need a second copy of the rules that could drift from the first.

Enter needs a little more. `enableActions` gives properties the condition `edit && isSelected() && notMulti`, while view only needs `isSelected() && notMulti`. On a document that cannot be edited, a plain binding to properties is dead even though the attachment can still be viewed. I want Enter to mean "open this", so a small inner action, `OpenAttachAction`, picks its target when the key is pressed: the double-click action normally, and `viewAttachAction` when the first is disabled and the second is enabled. It obtains the first through `getDoubleClickAction`, so the key and the mouse gesture stay together if that method ever returns something else.

Take one selected row with `edit` true. Both properties and view are enabled. Today Enter reaches only the table's standard handling, which moves the selection down to the next row. With the new binding, `getTarget` returns `propertyAttachAction`, and Enter opens the properties of the row the user is on. Now take the same single row with `edit` false: properties is disabled and view is enabled. Enter again just moves today, and with the binding it runs `viewAttachAction`.

With two rows selected, `notMulti` is false, so both candidates are disabled. `getTarget` falls through to the double-click action, and `isEnabled` on the wrapper reports false. This is why I override `isEnabled` and do not merely test inside `actionPerformed`: a wrapper that always claims to be enabled would swallow the key and do nothing. As it is, Swing passes Enter on and the table's usual movement still happens. Losing that movement when something can be opened is a visible change, which is why the request states it. The arrow keys still move the selection.

The bindings go in at the end of `initActions`, once all three editing actions exist. `viewAttachAction` is inherited, and `OpenAttachAction` reads it only on a key press, so it does not matter exactly when the parent creates it. If `initActions` ever runs twice, the second pass writes the same three names and keys again and they point at the new actions. The keys become live together with the action list, since the list is built on its first call and the editor, which constructs this panel, presumably asks for it to fill its toolbar.

Two things remain to be checked in the action classes. With a key, the event source is the table and not a button, so none of them should depend on the source being a button. Any confirmation before deletion should live inside the delete action, because Delete runs that same action and adds no prompt of its own. It is also worth checking how the actions are enabled before the first selection change, as the keys see exactly the state the buttons do at that moment.

I leave save-as without a key. Its obvious candidate, Ctrl+S, probably means saving the document to anyone using the editor, and taking it over inside one table would surprise people. View gets no key of its own either. Enter covers it when properties are unavailable, and the toolbar still offers it otherwise.

A test should obtain the action list, look up the three key strokes in the table's focused input map and follow the names into its action map. Insert and Delete should resolve to the add and delete actions themselves. For Enter I would pin down three states: properties enabled runs properties, only view enabled runs view, and neither enabled reports the action as disabled. The last matters most, because it is what lets the table keep its own behaviour when there is nothing to open.

@@ -6,7 +6,8 @@
  * builds the action set on its first call, `enableActions` turns each action on or off from the
  * document's edit rights and the table selection, and each finished selection change triggers it
  * again. The inherited `attachView`, `currentDoc`, `saveAsAttachAction` and `viewAttachAction` are
- * shared with the parent view.
+ * shared with the parent view. While the table has the focus, Insert, Delete and Enter run the
+ * add, delete and open actions under the same enabled state.
  */
 package com.priretec.courier.action.docedit;
 
@@ -19,9 +20,14 @@
 import com.priretec.courier.view.docview.attach.AttachListView;
 import com.priretec.ui.action.ActionList;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableModel;
@@ -32,6 +38,13 @@
 class AttachPanel extends AttachListView implements DocEditContentChangeListener {
     
 	private static final long serialVersionUID = -7086794317073426513L;
+    /**
+     * Names that tie the table's key strokes to the attachment actions.
+     */
+    private static final String KEY_ADD_ATTACH = "attachPanel.add";
+    private static final String KEY_DELETE_ATTACH = "attachPanel.delete";
+    private static final String KEY_OPEN_ATTACH = "attachPanel.open";
+
 	private Action addAttachAction;
     private Action delAttachAction;
     private Action propertyAttachAction;
@@ -60,6 +73,7 @@
         addAttachAction = new AddAttachAction(this);
         delAttachAction = new DeleteAttachAction(this, attachView);
         propertyAttachAction = new AttachPropertyAction(this, attachView);
+        bindAttachKeys();
     }
     
     public ActionList getActionList() {
@@ -175,6 +189,29 @@
     }
     
     /**
+     * Назначение клавиш действиям над вложениями.
+     */
+    private void bindAttachKeys() {
+        // Swing skips a disabled action, so the keys follow the state set by `enableActions`.
+        bindAttachKey(KeyEvent.VK_INSERT, KEY_ADD_ATTACH, addAttachAction);
+        bindAttachKey(KeyEvent.VK_DELETE, KEY_DELETE_ATTACH, delAttachAction);
+        bindAttachKey(KeyEvent.VK_ENTER, KEY_OPEN_ATTACH, new OpenAttachAction());
+    }
+    
+    /**
+     * Назначение клавиши одному действию.
+     * @param keyCode Код клавиши без модификаторов.
+     * @param name Имя действия в таблице вложений.
+     * @param action Выполняемое действие.
+     */
+    private void bindAttachKey(int keyCode, String name, Action action) {
+        // Only the focused table reacts, so a cell editor keeps its own keys.
+        attachView.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        attachView.getActionMap().put(name, action);
+    }
+    
+    /**
      * Реакция на возникновение события изменения состояния
      * выбора таблици вложения.
      * @param evt Данные о сбытии изменения состояния выбора таблици.
@@ -192,4 +229,29 @@
     protected Action getDoubleClickAction(){
     	return propertyAttachAction;
     }
+    
+    /**
+     * Opens the selected attachment from the keyboard. It does what a double-click does, or views
+     * the attachment when the double-click action is disabled and viewing is allowed.
+     */
+    private class OpenAttachAction extends AbstractAction {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private Action getTarget() {
+            Action doubleClickAction = getDoubleClickAction();
+            if (!doubleClickAction.isEnabled() && viewAttachAction.isEnabled())
+                return viewAttachAction;
+            return doubleClickAction;
+        }
+        
+        public boolean isEnabled() {
+            // When nothing can be opened the key is left to the table's own handling.
+            return getTarget().isEnabled();
+        }
+        
+        public void actionPerformed(ActionEvent evt) {
+            getTarget().actionPerformed(evt);
+        }
+    }
 }
